Destroying a game object gives up as soon as one cleanup step fails. If a stored resource throws while it is being closed, or changes its own model's data during closing, the remaining resources can stay open, the data is kept and the object never counts as destroyed. Destruction should always release everything and finish, while the caller still gets the error when a step fails.

`destroy()` runs three steps in a row: `gameClass.clearModelsInitParams(this)`, `clearModelData()` and `isDestroyed = true`. Nothing protects a later step from an earlier failure. If `clearModelsInitParams` throws, no model data is touched at all. If one `v.close()` throws inside `clearModelData()`, the loop stops there, `data.clear()` is skipped and the flag stays false. There is a second way to break the loop. It iterates over the live inner map, which `putData` creates as a plain `HashMap`, so a `close()` that removes another entry of the same model makes the next iteration step throw `ConcurrentModificationException`.

Take one model holding two closeable values, A and B, with A visited first, and let `A.close()` throw `IllegalStateException`. Under the present lines B is never closed, both values remain in `data`, `isDestroyed` is false, and a second `destroy()` closes A again before it can reach B. Under the new lines A fails, B is closed, `data` is emptied, `isDestroyed` becomes true, and the same `IllegalStateException` then leaves `destroy()`. If instead `A.close()` removes B through `clearData`, the present loop fails on its next step. The new loop finds no value for B's key, skips it and finishes normally.

Nested `try`/`finally` blocks would be shorter, but an exception thrown in a `finally` block replaces the one already in flight, so the root cause could be lost. I prefer to keep the first failure in a local variable, attach later ones with `addSuppressed`, and throw once everything is done. I catch `Throwable`, because an `Error` from one resource is no better reason to leak the others. `addSuppressed` rejects an exception that is passed to itself, so two resources that throw the same instance need an identity check.

For the iteration I copy the keys of each model's map and look each value up just before closing it. Copying the values would also avoid the concurrent modification, but it would close a value that another `close()` has already taken out with `clearData`. The map is still cleared only after all the closing, so a resource can read its neighbours' data while it closes, as it can now. The flag is likewise still set after cleanup.

The visible difference for a caller is that `isDestroyed` is true even when `destroy()` throws, so the comment that promises the opposite has to go. That seems right, since by then the data is gone. `Space` calls `destroy()` and still receives the first exception. Tests should pin down that B is closed when A throws, that the first exception is thrown with the second one suppressed, that a failing `clearModelsInitParams` still leads to closed resources, and that a `close()` which clears a sibling entry causes no error.

@@ -152,24 +152,43 @@
     }
 
     fun destroy() {
-        // Clears me:
-        gameClass.clearModelsInitParams(this)
-        // isDestroyed is set only after both clearing steps finish, so if either throws, the
-        // object is not marked destroyed.
-        clearModelData()
+        // Clears me. A failing step does not stop the ones after it: the first failure is thrown
+        // at the end, with any later ones suppressed in it.
+        var failure: Throwable? = null
+        try {
+            gameClass.clearModelsInitParams(this)
+        } catch (e: Throwable) {
+            failure = e
+        }
+        failure = clearModelData(failure)
 
         // Total destroyed me:
         isDestroyed = true
+
+        if (failure != null) throw failure
     }
 
-    private fun clearModelData() {
-        data.forEach {
-            for ((_, v) in it.value) {
+    /*
+     * Closes and drops all model data. Returns the first failure of the whole cleanup, if any.
+     */
+    private fun clearModelData(previousFailure: Throwable?): Throwable? {
+        var failure = previousFailure
+        for (modelData in data.values) {
+            // The keys are copied because close() may itself put or clear data of this model.
+            for (type in modelData.keys.toList()) {
                 // AutoCloseable values are closed before the map is cleared; other values are
                 // simply dropped.
-                if (v is AutoCloseable) v.close()
+                val v = modelData[type]
+                if (v !is AutoCloseable) continue
+                try {
+                    v.close()
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e
+                    else if (failure !== e) failure.addSuppressed(e)
+                }
             }
         }
         data.clear()
+        return failure
     }
 }
